When one key has surveys registered under several indexes, the order in which they are shown follows no defined rule, so a higher index can come up before a lower one. Show them in ascending index order, so the configured numbering reliably decides which survey comes first.

registerSurveys groups its parsed strings by index into a HashMap, and startSurveys walks that map through keySet(). A HashMap promises nothing about iteration order, and the comment above the loop already admits that indexes are not visited in ascending order. The index is the only ordering hint a config string carries, so leaving the sequence to hash buckets means the numbering has no dependable effect on what the user meets first.

Take "16:TTI:a" and "1:TTI:b". In a default-sized table of sixteen buckets, 16 typically lands in bucket 0 and 1 in bucket 1, so today survey a is shown before b. Small indexes such as 0, 1 and 2 usually come out in order by luck, which makes the flaw easy to miss. With a map sorted on its Integer keys, b is shown first and then a, whatever order the strings arrive in.

I prefer to build the grouped map as a TreeMap in registerSurveys rather than sort inside startSurveys. The grouping happens once per registration, while the surveys can be started repeatedly, and the local is typed as Map, so the code that fills it needs no change. Keeping insertion order with a linked map would also be predictable, but it would follow the position of the strings in the array and still ignore the index. Once the map is sorted, the loop can take its values directly, with no second lookup per key, and its comment has to state the new guarantee.

Natural Integer order puts negative indexes before zero. Deduplication through startedSurveyIds still applies, so an ID shared by several indexes now appears at the lowest of them; that is a visible consequence of the ordering. The stage order within one config stays as it is. A test should register 16 before 1 and check that 1 is shown first, then cover a shared ID and a negative index.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,7 +48,8 @@
   }
 
   public final void registerSurveys(String key, String[] rawConfigs) {
-    Map<Integer, SurveyConfig> configsByIndex = new HashMap<>();
+    // Sorted by index, because startSurveys shows the surveys in this map's iteration order.
+    Map<Integer, SurveyConfig> configsByIndex = new TreeMap<>();
     // Strings that fail to parse are skipped. A later string with the same index and stage
     // overwrites an earlier one, so "0:TTI:a" then "0:TTI:b" leaves ttiSurveyId as "b".
     for (String rawConfig : rawConfigs) {
@@ -139,10 +141,10 @@
       // Deduplication lasts only for this call, so calling startSurveys again shows the same
       // surveys again.
       Set<String> startedSurveyIds = new HashSet<>();
-      // HashMap iteration order is unspecified, so indexes are not visited in ascending order.
+      // registerSurveys builds a map sorted by index, so configs are visited in ascending index
+      // order, negative indexes first. An ID shared by several indexes is shown at the lowest one.
       // Within one config the order is NONE, then TTI, then FULL_LOAD.
-      for (Integer num : map.keySet()) {
-        SurveyConfig surveyConfig = map.get(num);
+      for (SurveyConfig surveyConfig : map.values()) {
         if (shouldStart(surveyConfig.noneSurveyId, startedSurveyIds)) {
           startSurvey(surveyConfig.noneSurveyId);
           startedSurveyIds.add(surveyConfig.noneSurveyId);
